Building one of these callbacks means calling the constructor with a bare number and then filling three untyped fields by hand. Each kind reads different types from those fields, and nothing at construction ties the values to the kind. A wrong combination only fails later, with a cast error inside invoke, far from where it was set up. I want each kind to have a name, and a typed way to create a fully filled callback for it, so that mismatches are caught by the compiler. Existing construction and invoke behaviour must stay exactly as it is.

The class is a five-way callback. The int `kind` picks a branch in `invoke`, and the three `Object` fields `modifier`, `content` and `state` are cast to whatever that branch expects. Kind 0 reads a `UiModifier`, a `StatusToast` and a `ContentLambda`. Kind 1 reads a `UiModifier`, a `PlacementSpec` and a `ContentLambda`. Kind 2 reads a `UiModifier`, a `CardParams` and a `CardContent`. Kind 3 reads a `UiModifier`, a `FrameCallback` and a `ContentLambda`. Every other kind is the scroll step and reads a `FloatBox`, a `ScrollLogic` and a `ScrollHost`. The header comment already admits that the caller has to fill the fields to match the chosen kind before invoke.

The weakness is that the only entry point is `new MultiLambda(int)` followed by three field stores. The compiler checks none of this. Suppose a caller writes `new MultiLambda(3)` and stores a `StatusToast` into `state` because it copied the setup for kind 0. Construction succeeds, and the object can be passed around and registered. Only when `invoke` runs does `(FrameCallback) this.state` throw a `ClassCastException`, and by then the stack trace points into this class rather than at the faulty setup. The same happens if a caller sets `modifier` to a `UiModifier` but uses a kind of 4 or above. The scroll branch then casts `this.modifier` to `FloatBox` and fails.

A second, smaller problem is that the kinds are bare numbers. The switch is written as `case 0`, `case 1` and so on, and the reader has to go through each branch body to learn what a number means. A caller who wants the scroll step has no obvious value to pass, since the only rule is "anything other than 0 to 3".

I want one typed creation path per kind. Each is a static method that takes exactly the three values that branch casts to, in their real types, then builds the instance with the right kind, stores the fields and returns it. A wrong argument type then becomes a compile error at the call site. Alongside these I want named constants for the kinds, and the switch should use them so that the labels explain themselves. For the scroll step I pick 4, the first value past the named branches. Any value other than 0 to 3 reaches `default`, and 4 does too, so it behaves exactly as it does today.

I considered checking the field types inside `invoke`, or in a validating method called before dispatch, and throwing a clearer `IllegalStateException`. That would still only fail at run time. It would also change which exception callers see, and it adds a cost to every invocation. Such a callback can run on every composition pass, or, for the scroll kind, on every scroll step. Typed factories move the check to compile time at no run time cost, which fits the actual problem better.

I also considered making the fields private and the constructor private, so that the factories would be the only way in. That would break any code that builds these callbacks the current way. The fields are public and non-final, and the constructor is public, so other code in the program probably relies on them. I leave all three exactly as they are. The factories are an addition, and the old pattern keeps working with the same results. Existing callers can move to the factories one at a time.

The switch labels become `case KIND_LAYOUT`, `case KIND_BOX`, `case KIND_CARD` and `case KIND_FRAME`. These are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The compiled switch is the same as with the literals 0 to 3. `default` stays `default` and does not become `case KIND_SCROLL`. If it did, kinds 5, 99 or -1 would fall out of the switch with no branch, and the method would no longer return on every path. Today they all scroll, and they must keep doing so. The comment at the scroll branch is updated to say this.

The bodies of the branches stay the same. The emission order in kind 0 (start node, create or reuse, set policy, locals, key hash, key update, modifier, content, end node) is untouched. So are the skipping rule built from `changed`, the flag values passed through `ResultUtils.flags` in kinds 1 and 3, the direct return of `CardKt.h` in kind 2, and the arithmetic in the scroll step. None of the existing comments about these become false.

Two comments do become partly wrong. The header comment says the caller "must fill them to match the chosen kind before invoke". That should now mention that each kind has a typed factory that does this, while filling the fields by hand remains allowed. The javadoc on `modifier` says that for the scroll kind it holds a `FloatBox`. That is still true, and I add that the factories set all three fields together. In the scroll factory the parameter order follows the field order, `modifier`, `content`, `state`: box, host, logic. The box goes into `modifier`, the host into `content` and the logic into `state`, matching the casts in `default`. The kind 0 factory puts the `StatusToast` into `state` and the `ContentLambda` into `content`, which matches the casts at the top of that branch.

The scroll step shows that behaviour does not change. Take `box.value` as 10 and a call `invoke(25f, 0f)`. In the present code the branch computes `logic.reverse(25 - 10)`, so `logic.reverse(15f)`. It converts that to an offset, hands it to `hostLogic.performScroll` with the last argument 1, and adds the reversed consumed amount to `box.value`. With the new code, `MultiLambda.scroll(box, host, logic)` makes a kind 4 instance with the same three fields. `invoke(25f, 0f)` reaches the same `default` branch and produces exactly the same calls and the same update of `box.value`. A hand-built `new MultiLambda(7)` with the same fields also still scrolls.

For kind 3, `new MultiLambda(3)` with `state` set to a `StatusToast` today compiles and then throws a `ClassCastException` at `(FrameCallback) this.state` on the first invoke. With the factory, `MultiLambda.frame(modifier, statusToast, content)` does not compile, because the second parameter is declared `FrameCallback`. A correct `MultiLambda.frame(modifier, frameCallback, content)` gives an instance with `kind == 3`. It calls `CoroutineDispatch.render` with `ResultUtils.flags(385)` exactly as before.

Tests should pin down, for each factory, that `kind` equals the matching constant and that each argument ends up in the field its branch casts. The most likely mistake is swapping `content` and `state`, so that needs checking. They should also pin that the constants keep their numeric values 0 to 4, since hand-built instances and any stored kind values depend on them. A scroll test should check that an instance from the factory and one built with an arbitrary other kind, such as 9, both update `box.value` the same way for the same inputs. That shows `default` still catches every unnamed kind.

No new imports are needed. Every type the factories mention is already used in this file's casts and resolves the same way, and the constants are plain ints.

@@ -2,8 +2,11 @@
  * A five-way callback whose kind decides how the three untyped fields are cast and used. Kind 0
  * emits a layout node wrapped in a remembered layout callback around content. Kinds 1 and 3
  * forward to box and frame renderers with fixed flags, and kind 2 forwards to CardKt.h. Any other
- * kind performs one scroll step. The fields carry different types per kind, so the caller must
- * fill them to match the chosen kind before invoke.
+ * kind performs one scroll step. The fields carry different types per kind. Each kind has a named
+ * constant and a typed static factory that sets the kind and fills all three fields with the
+ * types that kind expects, so mismatches fail at compile time. Filling the fields by hand after
+ * the public constructor still works, but then the caller must match them to the chosen kind
+ * before invoke.
  */
 package unnamed;
 
@@ -12,10 +15,24 @@
 import top.yukonga.miuix.kmp.basic.CardKt;
 
 public final class MultiLambda implements SuspendFunction2 {
+    /** Emits a layout node with a remembered layout callback around content. */
+    public static final int KIND_LAYOUT = 0;
+    /** Forwards to the box renderer. */
+    public static final int KIND_BOX = 1;
+    /** Forwards to CardKt.h. */
+    public static final int KIND_CARD = 2;
+    /** Forwards to the frame renderer. */
+    public static final int KIND_FRAME = 3;
+    /**
+     * Performs one scroll step. Every kind not named above scrolls as well; this is the value the
+     * scroll factory uses.
+     */
+    public static final int KIND_SCROLL = 4;
+
     public final int kind;
     /**
      * For the default scroll kind this holds a FloatBox, not a modifier. content and state are
-     * likewise reinterpreted per kind.
+     * likewise reinterpreted per kind. The static factories fill all three together.
      */
     public Object modifier;
     public Object content;
@@ -25,11 +42,56 @@
         this.kind = kind;
     }
 
+    /** Builds a layout callback: a node placed by statusToast's layout callback around content. */
+    public static MultiLambda layout(UiModifier modifier, StatusToast statusToast, ContentLambda content) {
+        MultiLambda lambda = new MultiLambda(KIND_LAYOUT);
+        lambda.modifier = modifier;
+        lambda.state = statusToast;
+        lambda.content = content;
+        return lambda;
+    }
+
+    /** Builds a box callback that renders content with the given placement. */
+    public static MultiLambda box(UiModifier modifier, PlacementSpec placement, ContentLambda content) {
+        MultiLambda lambda = new MultiLambda(KIND_BOX);
+        lambda.modifier = modifier;
+        lambda.state = placement;
+        lambda.content = content;
+        return lambda;
+    }
+
+    /** Builds a card callback that forwards to CardKt.h. */
+    public static MultiLambda card(UiModifier modifier, CardParams params, CardContent content) {
+        MultiLambda lambda = new MultiLambda(KIND_CARD);
+        lambda.modifier = modifier;
+        lambda.state = params;
+        lambda.content = content;
+        return lambda;
+    }
+
+    /** Builds a frame callback that renders content through frameCallback. */
+    public static MultiLambda frame(UiModifier modifier, FrameCallback frameCallback, ContentLambda content) {
+        MultiLambda lambda = new MultiLambda(KIND_FRAME);
+        lambda.modifier = modifier;
+        lambda.state = frameCallback;
+        lambda.content = content;
+        return lambda;
+    }
+
+    /** Builds a scroll step; box accumulates what has been consumed across calls. */
+    public static MultiLambda scroll(FloatBox box, ScrollHost host, ScrollLogic logic) {
+        MultiLambda lambda = new MultiLambda(KIND_SCROLL);
+        lambda.modifier = box;
+        lambda.content = host;
+        lambda.state = logic;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 UiModifier modifier = (UiModifier) this.modifier;
                 StatusToast statusToast = (StatusToast) this.state;
                 ContentLambda content = (ContentLambda) this.content;
@@ -81,7 +143,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BOX: {
                 UiModifier modifier = (UiModifier) this.modifier;
                 PlacementSpec placement = (PlacementSpec) this.state;
                 ContentLambda content = (ContentLambda) this.content;
@@ -90,11 +152,11 @@
                 UiHelpers.boxContent(modifier, placement, content, composer, ResultUtils.flags(3073));
                 return unit;
             }
-            case 2:
+            case KIND_CARD:
                 // first is cast to UiComposer and second to Integer before forwarding, and the
                 // call's result is returned as-is.
                 return CardKt.h((UiModifier) this.modifier, (CardParams) this.state, (CardContent) this.content, (UiComposer) first, (Integer) second);
-            case 3: {
+            case KIND_FRAME: {
                 UiModifier modifier = (UiModifier) this.modifier;
                 FrameCallback frameCallback = (FrameCallback) this.state;
                 ContentLambda content = (ContentLambda) this.content;
@@ -104,8 +166,9 @@
                 return unit;
             }
             default: {
-                // This is the scroll step. first is the requested position, and box.value holds
-                // how much has already been consumed.
+                // This is the scroll step, taken for KIND_SCROLL and for every other unnamed kind.
+                // first is the requested position, and box.value holds how much has already been
+                // consumed.
                 FloatBox box = (FloatBox) this.modifier;
                 ScrollLogic logic = (ScrollLogic) this.state;
                 ScrollHost host = (ScrollHost) this.content;
